The line array cabinet is always lit with the light level of its own block, even when its offset places it a few blocks away. A cabinet hung into a dark or brighter area looks wrong. It should take its lighting from where it actually sits.

Today `render` takes the `light` value Minecraft passes in, which is sampled at the speaker's own block position. It hands that value unchanged to both `renderModel` calls, even after `pose.translate(transform.x(), transform.y(), transform.z())` has moved the cabinet. `shouldRenderOffScreen` already admits that offsets can carry the cabinet outside its block. With large offsets, the cabinet can be drawn under a roof while lit like open sky, or sit in daylight while looking pitch black.

I want to sample light at the block the cabinet actually occupies. The offset is applied after the facing rotation, so it is relative to the cabinet's facing. I have to rotate `x` and `z` by the same angle, `180 - facing.toYRot()`, about the block centre. The Y rotation matrix maps (x, z) to (x·cos + z·sin, −x·sin + z·cos). Adding 0.5 on each horizontal axis gives the world-space centre offset, and `transform.y() + 0.5` gives the height.

I will floor the result into a `BlockPos` and read it with `LevelRenderer.getLightColor`, the same helper the engine uses for block entities. I will not try to account for yaw, pitch and roll, because they only turn the cabinet about its pivot and hardly move it between blocks. If the sampled position equals the speaker's own position, or the level is null, I return the incoming `light`. Small offsets then render exactly as before. I read the facing once into a local and reuse it in the rotation.

Example: facing north gives toYRot 180 and an angle of 0. An offset of x = 2, y = 0, z = 0 then samples at the block two to the east. Today it uses the speaker's own light. Facing south gives an angle of 180, so the same offset samples two blocks to the west. An offset of (0.3, 0.2, 0) stays inside the block and keeps the passed-in light. A test should pin down the rotated sample position for each facing and the fallback when the position does not change.

@@ -7,6 +7,12 @@
 import com.example.stagebox.linearray.LineArrayTransform;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -32,12 +38,15 @@
     public void render(LineArraySpeakerBlockEntity speaker, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay) {
         BlockState state = speaker.getBlockState();
+        Direction facing = state.getValue(LineArraySpeakerBlock.FACING);
         LineArrayTransform transform = FixtureEditorScreen.preview(speaker);
+        // Light is taken where the offset cabinet actually sits, not at the speaker block.
+        int cabinetLight = sampleLight(speaker, transform, facing, light);
         pose.pushPose();
         pose.translate(0.5D, 0.0D, 0.5D);
         // Turns the model about the block centre so it matches FACING; the translate before and
         // after keeps the rotation from swinging the model out of its block.
-        pose.mulPose(Axis.YP.rotationDegrees(180.0F - state.getValue(LineArraySpeakerBlock.FACING).toYRot()));
+        pose.mulPose(Axis.YP.rotationDegrees(180.0F - facing.toYRot()));
         pose.translate(-0.5D, 0.0D, -0.5D);
         // The offset is applied after the facing rotation, so x, y and z are relative to the
         // cabinet's facing, not world axes.
@@ -51,8 +60,8 @@
         pose.mulPose(Axis.ZP.rotationDegrees(transform.roll()));
         // Undoes the pivot translate so the rotations do not also move the model.
         pose.translate(-0.5D, -0.96875D, -0.8125D);
-        renderModel(CABINET, speaker, pose, buffers, light, overlay);
-        renderModel(RIGGING, speaker, pose, buffers, light, overlay);
+        renderModel(CABINET, speaker, pose, buffers, cabinetLight, overlay);
+        renderModel(RIGGING, speaker, pose, buffers, cabinetLight, overlay);
         pose.popPose();
     }
 
@@ -61,6 +70,24 @@
         // Offsets can carry the cabinet outside its own block, so it keeps drawing when the block
         // itself is out of view.
         return true;
+    }
+
+    private static int sampleLight(LineArraySpeakerBlockEntity speaker, LineArrayTransform transform,
+                                   Direction facing, int fallback) {
+        Level level = speaker.getLevel();
+        if (level == null) {
+            return fallback;
+        }
+        // Same rotation as the facing turn in render, so the facing-relative offset maps to world axes.
+        double radians = Math.toRadians(180.0D - facing.toYRot());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        BlockPos origin = speaker.getBlockPos();
+        BlockPos sample = new BlockPos(
+                origin.getX() + Mth.floor(0.5D + transform.x() * cos + transform.z() * sin),
+                origin.getY() + Mth.floor(0.5D + transform.y()),
+                origin.getZ() + Mth.floor(0.5D - transform.x() * sin + transform.z() * cos));
+        return sample.equals(origin) ? fallback : LevelRenderer.getLightColor(level, sample);
     }
 
     private static void renderModel(ResourceLocation id, LineArraySpeakerBlockEntity speaker,
